The background setting in the text style builder treats a drawable resource id and a color as the same thing. `setBackgroundRes` is documented as taking a drawable resource, but the unset default is the color white, which is not a valid resource id. Any code that loads it as a drawable gets a bogus id. The unset state should mean "no drawable", and a white background color should be settable separately.

Today `backgroundRes` starts at `Color.WHITE`, yet `setBackgroundRes` takes an argument marked `@DrawableRes`. The one field therefore holds two kinds of value. Before any setter runs it holds an ARGB color (white, which is -1 as an int). After `setBackgroundRes(R.drawable.x)` it holds a resource id. `getBackgroundRes()` cannot tell a caller which kind it is returning.

The unset case is the harmful one. A consumer that trusts the setter's annotation and hands the value to something like `setBackgroundResource` will ask the resource system for id -1. That is probably a lookup failure rather than a white background. A consumer that treats the value as a color is only right until someone sets a real drawable, and then it paints the resource id as a color. Both readings are wrong in one of the two states.

I considered two quick fixes. One is to change the annotation to `@ColorInt` and treat the field as a color everywhere. That would break every caller that already passes a drawable id, and the subclasses used for the chat input and the edit-text style may do exactly that. The other is to keep one field and guess its kind from its value, which is fragile. Instead I give each meaning its own field. `backgroundRes` becomes a drawable id that defaults to 0, the platform's usual "no resource" value. A new `backgroundColor` field carries the white default. It gets a `getBackgroundColor()` getter and a chaining `setBackgroundColor(@ColorInt int)` setter that returns `(T1) this`, like the other setters. The setters' signatures stay the same, so the `TextBuilder<ChatInputConfig, ChatKitConfig>` and `TextBuilder<EditTextStyleBuilder, ChatKitStyle>` subclasses compile unchanged.

Two examples show the difference. With a freshly built instance, `getBackgroundRes()` returns -1 today. After the change it returns 0, and `getBackgroundColor()` returns -1, which is white. After `setBackgroundRes(someDrawableId)`, `getBackgroundRes()` returns that id, both before and after the change. After the change, `getBackgroundColor()` still returns white, so a consumer can apply the color and then lay the drawable over it whenever the id is non-zero.

This is the one caller-visible change: the unset value of `getBackgroundRes()` moves from white to 0. Code that applies the background probably has to be checked so it uses `getBackgroundColor()` when the resource is 0. I also need to confirm that neither subclass already declares its own `setBackgroundColor` with a different return type. Tests should pin down three things. A new builder reports resource 0 and color white. Setting a drawable leaves the color alone. Setting a color leaves the resource at 0. Chaining through both setters should return the same subclass instance.

@@ -28,8 +28,11 @@
     // 副标题内容
     private String subtitle;
 
-    // 背景
-    private int backgroundRes = Color.WHITE;
+    // 背景资源，0 表示未设置
+    private int backgroundRes = 0;
+
+    // 背景颜色
+    private int backgroundColor = Color.WHITE;
 
     // 图标的颜色
     private int iconColor = Color.WHITE;
@@ -48,7 +51,13 @@
 
     public int getBackgroundRes()
     {
+        // 0 means no drawable has been set; the background color applies instead.
         return backgroundRes;
+    }
+
+    public int getBackgroundColor()
+    {
+        return backgroundColor;
     }
 
     public String getSubtitle()
@@ -96,6 +105,16 @@
     public T1 setBackgroundRes(@DrawableRes int backgroundRes)
     {
         this.backgroundRes = backgroundRes;
+        return (T1) this;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public T1 setBackgroundColor(@ColorInt int backgroundColor)
+    {
+        // An ARGB int, kept apart from the drawable resource id.
+        this.backgroundColor = backgroundColor;
         return (T1) this;
     }
 
